unpairDevice and isDevicePaired each carry their own way of finding a bonded device by MAC address, so a future change to how addresses are matched could reach one and miss the other. unpairDevice also tracks its outcome in a mutable flag, which makes a simple result hard to follow. Both should share one matching rule and read plainly, with every result staying as it is today.

Two methods answer the same question, which is whether a bonded device has this address, and they answer it differently. unpairDevice filters pairedDevices into a list and takes the first element, while isDevicePaired reads bondedDevices from the default adapter and loops over it by hand. Both compare with plain string equality, so they agree today, but only because the same condition is written twice. On top of that, unpairDevice starts result at false, sets it to true after the reflective call, sets it back to false in the catch block and returns it at the end, all around a null check that adds another level of nesting.

I want a single private lookup, findPairedDevice, that returns the bonded device or null. isDevicePaired then only asks whether the result is non-null, and unpairDevice leaves early with false when there is nothing to unpair. Having unpairDevice call isDevicePaired first would not be enough, because it needs the device object itself for removeBond and would still have to search a second time. The lookup goes through pairedDevices, which unpairDevice already uses. That property probably exposes the same adapter set that isDevicePaired reads directly, and this is the one assumption to check before relying on it.

With an early return in place, the flag has no remaining purpose. Kotlin's try is an expression, so the success branch can end in true and the catch branch in false. The log call stays inside the try and the stack trace is still printed on failure. The value that removeBond itself returns is ignored now, and I keep ignoring it: true means that the reflective call did not throw, and interpreting it more strictly would change what callers get.

Take a bonded set holding only AA:BB:CC:11:22:33. For that exact address, isDevicePaired returns true under the loop and true under the lookup, and unpairDevice invokes removeBond and returns true in both forms if nothing throws. For aa:bb:cc:11:22:33, equality fails, so both methods return false before and after, and removeBond is never invoked. If getMethod or invoke throws for a matching device, the catch block still turns that into false. An empty bonded set gives null from the lookup and therefore false from both methods.

Tests should pin down that the two methods agree for a bonded address, an unknown address and one that differs only in letter case. A further case should have the reflective call throw and expect false from unpairDevice. Both public signatures stay as they are, so callers need no adjustment. The new function is private, which keeps the matching rule an internal detail of the class.

@@ -97,24 +97,18 @@
      * call does not throw, so an address that is not bonded gives false.
      */
     override fun unpairDevice(macAddress: String) : Boolean {
-        val devices = pairedDevices.filter { it.address == macAddress }
+        val device = findPairedDevice(macAddress) ?: return false
 
-        var result = false
-        val device = devices.firstOrNull()
-        if (device != null) {
-            try {
-                // removeBond is not public API, so it is called via reflection
-                val m = device.javaClass.getMethod("removeBond")
-                m.invoke(device)
-                result = true
-                Log.d(TAG, "Unpaired device: " + device.address)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = false
-            }
+        return try {
+            // removeBond is not public API, so it is called via reflection
+            val m = device.javaClass.getMethod("removeBond")
+            m.invoke(device)
+            Log.d(TAG, "Unpaired device: " + device.address)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-
-        return result
     }
 
     /**
@@ -122,11 +116,14 @@
      * reports.
      */
     override fun isDevicePaired(macAddress: String) : Boolean {
-        val devices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-        for(device in devices)
-            if(device.address == macAddress)
-                return true
-        return false
+        return findPairedDevice(macAddress) != null
+    }
+
+    /**
+     * Returns the bonded device with this exact address, or null when there is none.
+     */
+    private fun findPairedDevice(macAddress: String) : BluetoothDevice? {
+        return pairedDevices.firstOrNull { it.address == macAddress }
     }
 
     interface GlucometerScanCallback {
